The encrypted store handles failures badly. A value that can no longer be decrypted, for example because it was written under a key that is gone, stays in the cache for good and fails the same way on every read. A write that fails leaves the older value under the key, so a later read quietly returns stale data. A successful `put` also leaves ciphertext in the caller's record, so putting the same record twice stores doubly encrypted bytes. And unlike `get`, `put` lets unexpected runtime exceptions reach the caller.

The store should drop values it can never read. A failed write should leave no older value readable. The caller's record should keep its plain bytes, and `put` should handle unexpected exceptions the way `get` does.

Today `get` reads a record from `lruCache`, decrypts `record.data` and hands the record back, returning null on any failure. `put` encrypts `record.data`, assigns the ciphertext to the caller's record and writes that record to `lruCache`. Both methods only print failures and otherwise ignore them. Four problems follow from that.

The first is in `get`. When `crypto.decrypt` throws an `IOException`, the record stays in `lruCache` and the method returns null. The next read of the same key repeats the decryption, fails again and returns null again. The record can never be read, but it keeps occupying cache space and costs a failed decryption every time. `crypto.decrypt` is given `record.data`, a byte array already in memory, so this `IOException` is not a disk error. It most likely means the crypto library rejected the stored bytes, for instance because they were written under a key the keychain no longer holds. That failure is permanent, so the record should be removed.

I only discard on that one branch. A `KeyChainException` means the key could not be obtained at the moment, and the same record may decrypt fine later. A `CryptoInitializationException` or `UnsatisfiedLinkError` is about the native library, not the data. Unknown `Exception`s are not clearly about the bytes either. Removing on any of those could throw away values that are still good, so those branches keep returning null and leave the record in place. I add a short comment on the `KeyChainException` branch so the difference reads as deliberate.

I also considered clearing the whole cache on a single decryption failure, on the theory that a lost key makes every record unreadable. One rejected record does not prove the key is gone, and a blanket clear would punish every other key for one bad value. Per-record removal costs at most one failed decryption per dead record.

The second problem is in `put`. When encryption throws, the method returns without touching the cache, so whatever was stored under the key before is still there. The caller meant to replace it, and the next `get` returns the old value as if the write had never been attempted. The same happens when `crypto.isAvailable()` is false: `put` returns early and the previous value survives. In that case `get` also returns null while the library is unavailable, but a later run where the library loads would serve the stale value again. In both cases the wanted result is that nothing readable remains under the key. So the unavailable branch removes the key before returning. A `stored` flag, set only after `lruCache.put` returns, triggers removal after the try when the write did not complete.

The third problem is also in `put`. The present comment says it plainly: the caller's record object ends up holding the ciphertext. Take an `Entry` whose data is the three bytes of "abc". After `put("token", entry)` today, `entry.data` is the ciphertext. If the caller puts the same entry again, `crypto.encrypt` runs on that ciphertext and stores doubly encrypted bytes. A later `get("token")` decrypts once and returns the first ciphertext instead of "abc". After the change, `entry.data` refers to the very same array it held before the call, and a repeated put stores "abc" encrypted once, so `get` returns "abc".

To restore the bytes I keep the plain array in a local and put it back in a `finally`. That covers success and every caught failure alike. I swap the field rather than building a fresh record because this class only touches `data`. `DiskCache.Record` probably carries more state, such as the flag that `setFlag` updates, and a hand-made copy would risk dropping it. Swapping the one field for the duration of the write leaves everything else on the caller's record untouched.

The restore is only safe if `lruCache.put` has consumed the bytes by the time it returns, and does not keep a live reference to the caller's record object. That is probably so. `get` already overwrites `data` on the record `lruCache` returns, which would break repeated reads if the cache handed out shared objects. Still, the disk cache implementation should be checked on this point before relying on it.

The fourth problem is that `put` has no `catch (Exception e)`, while `get` does. A runtime exception from `crypto.encrypt` or `lruCache.put` escapes `put` today, even though the matching failure in `get` is printed and turned into null. I add the same branch to `put`, placed before the `UnsatisfiedLinkError` catch as in `get`. Callers will notice one thing: `put` no longer throws in that case; it prints the exception and drops the previous value. A record whose `data` is null is the likely example. `crypto.encrypt` probably throws a `NullPointerException` for it, which today reaches the caller and afterwards leaves the old value readable under the key. Now the exception is printed, nothing is stored and nothing stale remains.

The removal itself goes through a small private helper that calls `lruCache.remove`. It is only ever reached while a read or write is already failing, so it catches and prints any exception of its own instead of letting it replace the original outcome. It needs no locking of its own because every caller is one of the synchronized public methods.

The public `remove` stays as it is and still calls `ensureOpen` first. The helper is only called from `get` and `put` after their own `ensureOpen`, so `lruCache` is set whenever it runs. The null-key and null-record early returns in `put` happen before any removal, so `put(key, null)` still does nothing and `put(null, record)` still does nothing. `get` with a null key, or with data of at most one byte, still returns null without removing anything from the cache. The entity id stays exactly as it is in both methods, so values written before this change still decrypt afterwards, and the stored format does not change.

Comments need updating to match. The header comment and the class javadoc now say that rejected values are removed on read and that failed writes remove the value they were meant to replace. The javadocs of `get` and `put` describe their failure behaviour and the fact that the caller keeps its plain bytes. The old comment in `put` about the record holding ciphertext is replaced, because it is no longer true. The `catch (Exception e)` comment in `get` stays correct as written.

Tests should pin down five things. After `put`, the entry's `data` is the identical array passed in. Putting the same entry twice and then calling `get` returns the original bytes. When a stored value is made undecryptable, the first `get` returns null and the key is gone from `lruCache`. When encryption fails or crypto is unavailable, a value stored earlier under the key is no longer returned. A record with null `data` passed to `put` no longer throws, and it leaves no readable value behind.

@@ -4,6 +4,9 @@
  * cache at once only when that directory already exists. Otherwise every public method calls
  * ensureOpen first, which creates the directory and cache on first use. All public methods are
  * synchronized on the instance, so reads, writes and the lazy open never interleave.
+ * A value whose stored bytes are rejected on decryption is removed from the cache, and a write
+ * that fails removes the value it was meant to replace, so reads never return an older value.
+ * The caller's record keeps its plain bytes after put.
  */
 package com.didi.sdk.store;
 
@@ -24,6 +27,8 @@
 /**
  * Key/Value Store
  * Encrypt data with facebook crypt
+ * Records that can no longer be decrypted are dropped on read, and a failed write drops the
+ * value it was meant to replace.
  */
 public class EncryptedStore implements DiskCache {
 
@@ -90,7 +95,20 @@
     }
 
     /**
-     * Read a record from the store.
+     * Removes a record after a failed read or write. This runs while a read or write is already
+     * failing, so a failure here is only printed and never replaces the original outcome.
+     */
+    private void discard(String key) {
+        try {
+            lruCache.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read a record from the store. A record whose stored bytes are rejected on decryption is
+     * removed, so later reads find nothing instead of failing the same way again.
      */
     @Override
     synchronized public DiskCache.Record get(String key) {
@@ -120,13 +138,19 @@
             record.data = decryptedBytes;
 
         } catch (KeyChainException e) {
+            // The key could not be obtained right now; the record may still decrypt later, so it
+            // stays in the cache.
             e.printStackTrace();
             return null;
         } catch (CryptoInitializationException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            // Decryption reads bytes already in memory, so this failure means the stored bytes were
+            // rejected, for example because they were written under a key that is gone. Such a
+            // record can never be read, so it is removed instead of failing on every read.
+            e.printStackTrace();
+            discard(key);
             return null;
         } catch (Exception e) {
             // Any other exception, like the native link error below, also yields null, so callers
@@ -142,7 +166,10 @@
     }
 
     /**
-     * Write a record to the store.
+     * Write a record to the store. The record's data is encrypted only for the write; the caller's
+     * record still holds its plain bytes afterwards. If encryption or the write throws, or crypto
+     * is unavailable, any value already under the key is removed, so reads never return an older
+     * value.
      */
     @Override
     synchronized public void put(String key, DiskCache.Record record) {
@@ -155,6 +182,8 @@
         }
 
         if (!crypto.isAvailable()) {
+            // Nothing can be written, so the value this call was meant to replace is removed too.
+            discard(key);
             return;
         }
 
@@ -162,12 +191,15 @@
         String entityId = "";
         Entity entity = new Entity(entityId);
 
+        byte[] plainBytes = record.data;
+        boolean stored = false;
         try {
-            byte[] cipherBytes = crypto.encrypt(record.data, entity);
-            // The caller's record object now holds the ciphertext, not the plain bytes it was
-            // passed with.
+            byte[] cipherBytes = crypto.encrypt(plainBytes, entity);
+            // The ciphertext sits in the caller's record only for the write; the finally block
+            // puts the plain bytes back.
             record.data = cipherBytes;
             lruCache.put(key, record);
+            stored = true;
 
         } catch (KeyChainException e) {
             e.printStackTrace();
@@ -175,8 +207,18 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            // Any other exception is handled like the ones above, as get already does.
+            e.printStackTrace();
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+        } finally {
+            record.data = plainBytes;
+        }
+
+        if (!stored) {
+            // A failed write must not leave the previous value readable under this key.
+            discard(key);
         }
     }
 
